The shared seek bar in the beauty debug panel does not reliably show the strength the user set. Dragging assumes the bar spans 100 steps, while redisplaying uses its real bounds. Even on a 0 to 100 bar, some positions come back one step lower after switching tabs. This panel exists for tuning values, so the bar must be trustworthy.

A position the user picks should be the position shown later, on skin, shape and filter alike, and full travel should cover the item's whole range whatever the bar's bounds. Filter hiding, filter re-sending and reset should behave as today. Debug message wording on refresh may change.

The panel has one seek bar and three tabs, and two pieces of code translate between them. The progress listener goes from a bar position to a stored strength, and updateBeautyStatus goes from a stored strength to a bar position. These two should be exact inverses, and at present they are not, for two separate reasons.

The first reason is the divisor. The listener computes (progress - bar.min) * 1.0f / (100), while updateBeautyStatus multiplies by beauty_seek_bar.max - beauty_seek_bar.min. They agree only when the bar spans exactly 100 steps. The comment above the listener's line even admits the mismatch, so this is a known awkwardness and not a subtle trap.

Take a bar with min 0 and max 50, and a skin type whose range is 2.0. The user drags to 25, the midpoint. The present listener gets 0.25, scales it to 0.5 and stores that. The next refresh computes 0.5 / 2.0 * 50, which is 12.5, and toInt makes it 12. The knob jumps from 25 to 12, and the top of the bar only ever reaches half the range. With one shared definition of travel, 25 gives 0.5, 1.0 is stored, and the refresh lands on 25 again.

The second reason bites even when the span is 100. The refresh ends in toInt, which truncates, and floats do not hold most hundredths exactly. Position 53 on a 0 to 100 bar with range 1.0 becomes 0.53f, which is slightly less than 0.53. Multiplied by 100 it comes out at about 52.999996, and truncation shows 52. Position 59 fails the same way. The stored value is right; only the bar misreports it, which is awkward in a panel meant for tuning.

I could patch the divisor and swap three toInt calls for a rounding call, and that would cure the symptoms. What bothers me is why the two directions drifted apart: each spells the arithmetic out again beside its own three-way branch on the checked radio button. Skin, shape and filter are each described twice, far apart, and nothing ties one half to the other. So I prefer to restructure this part, with the bar arithmetic in one pair of functions and each tab's storage knowledge in one place.

The bar arithmetic becomes progressToFraction and fractionToProgress, sitting next to each other. One gives 0 at min and 1 at max; the other multiplies by the same span, rounds and adds min. Everything between the bar and the tabs is then a fraction. I use Math.round because it yields 0 for NaN instead of throwing. If a type ever had a zero range and a zero value, the present toInt would also settle on a harmless number, and I do not want a debug panel to start crashing there.

Each tab becomes a small class that reads and writes its selected item as a fraction. Skin and shape multiply by getAttributeMaxRangeByType on the way in and divide by it on the way out. Filter applies no range, exactly as it does now. The explicit toFloat on the division keeps the result a Float whichever numeric type the range lookup returns. Read and write now stand a few lines apart within the same class, so a change to one is hard to make without noticing the other.

I considered a single table of lambdas instead of classes. The filter tab argues against that, because it has two extra traits: it hides the bar until a filter has been applied, and it re-sends the current filter when the bar is refreshed. As overridable members with plain defaults, those traits are explicit and the other two tabs need not mention them. I also keep the re-send out of readFraction, since a read that notifies a listener would be a nasty surprise.

Initialisation order needs care. The init block calls initListeners, so the list of tabs has to be declared above it. I make the tabs named inner classes and not object expressions inside the property initialiser, because their bodies refer to members of the view. Constructing them only passes a radio button id, and nothing in the view is read until a tab is actually used.

onCheckedChanged can then find the page index from the same list instead of pairing ids with 0, 1 and 2 by hand. The order skin, shape, filter is unchanged, so the same buttons select the same pages, still without smooth scrolling. An id that matches no tab switches no page and still falls through to the refresh, as it does today. The pages appended in bindFragments must follow the list's order, so the comments there and on fragments should say so.

The refresh keeps its special cases. On the filter tab with no filter applied, the bar becomes INVISIBLE and the method returns before progress is assigned. In every other case the bar is made VISIBLE, which is what restores it after leaving that state. A missing stored value still leaves progress at 0. When a filter strength is present, onFilterChanged still fires before the bar's progress is set. The fromUser check stays ahead of the write, so setting progress from code never stores anything.

Reset does not go through bar positions, so I leave its branching alone. It puts defaults back, replays them and ends in the same refresh, which will pick up the corrected mapping by itself. Folding it into the tabs would enlarge the change without helping the bar tell the truth. BeautyDebugActivity calls bindFragments with the activity, a parameter listener and an enable listener; that signature does not move.

What a listener can notice is limited. With a bar spanning 100 steps, a drag reports the same numbers as before. With any other span, the reported strength changes, because the end of the bar now means the full range; that is the intended correction. The refresh debug messages collapse into one that names the tab's class and prints the fraction in place of the raw value and range. The messages written during a drag keep their wording.

A test should pin the round trip: for every progress from min to max, convert to a fraction and back and expect the same number, on bars of 0 to 100, 0 to 50 and -50 to 50, with 53 and 59 in the first as named cases. At the level of the view, I would drag on each tab, switch away and back, and check both the shown position and the value the listener received, including that max on a skin item delivers its full range. A last case should confirm that the filter tab hides the bar before any selection and shows it again on returning to skin.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout panel in which a radio group switches a ViewPager2 between three pages (skin,
  * shape and filter), with one shared seek bar that edits the selected item on the visible page.
- * Dragging the bar turns progress into a float and scales it by the type's maximum range for skin
- * and shape. The result is stored in OfcFaceBeautySource and forwarded to the BeautyParamListener.
+ * Dragging the bar turns progress into a fraction of the bar's travel, which the checked tab scales
+ * by the type's maximum range for skin and shape. The result is stored in OfcFaceBeautySource and
+ * forwarded to the BeautyParamListener.
  * updateBeautyStatus runs the reverse mapping whenever the tab, the selected item or a reset
  * changes, so the bar shows the stored value. bindFragments supplies the callbacks and pages and
  * must run before a reset on the filter page, because filterFragment is lateinit and is set only
@@ -43,8 +44,7 @@
 
     // Assigned only in bindFragments.
     private lateinit var pagerAdapter: CommonViewPager2Adapter
-    // Order is skin, shape, filter, which matches page indices 0, 1 and 2 used in
-    // onCheckedChanged.
+    // Order is skin, shape, filter, the same as in tabs, whose indices onCheckedChanged uses.
     private val fragments = mutableListOf<Fragment>()
     // Null until bindFragments; every notification goes through ?. and is dropped until then.
     private var beautyCallback: BeautyParamListener? = null
@@ -53,6 +53,8 @@
     // Stays false until the user picks a filter, and resetBeauty sets it back to false; while it
     // is false, the filter page hides the seek bar.
     private var filterApplied = false
+    // In page order. Declared before init, which sets up listeners that look tabs up here.
+    private val tabs: List<BeautyTab> = listOf(SkinTab(), ShapeTab(), FilterTab())
 
     init {
         // Must run before the listeners are set up, since the synthetic view references (rg,
@@ -69,11 +71,8 @@
         LogUtil.debug(tag, "onCheckedChanged checkedId = $checkedId")
         // Switches without smooth scrolling, then refreshes the bar to show the newly visible
         // page's current value.
-        when (checkedId) {
-            R.id.rb_skin -> vp.setCurrentItem(0, false)
-            R.id.rb_shape -> vp.setCurrentItem(1, false)
-            R.id.rb_filter -> vp.setCurrentItem(2, false)
-        }
+        val index = tabs.indexOfFirst { it.radioId == checkedId }
+        if (index >= 0) vp.setCurrentItem(index, false)
 
         updateBeautyStatus()
     }
@@ -115,45 +114,14 @@
             override fun onProgressChanged(bar: DiscreteSeekBar?, progress: Int, fromUser: Boolean) {
                 if (bar == null) return
 
-                // Normalises progress with a fixed divisor of 100. For example, min 0 and progress
-                // 40 gives 0.4, while updateBeautyStatus divides by max - min instead.
-                val valueF = (progress - bar.min) * 1.0f / (100)
+                // The share of the bar's travel; updateBeautyStatus applies the exact inverse.
+                val valueF = progressToFraction(bar, progress)
                 LogUtil.debug(tag, "OnSimpleProgressChangeListener value = $progress; valueF = $valueF; fromUser = $fromUser")
                 // Programmatic changes, such as updateBeautyStatus setting progress, stop here, so
                 // refreshing the bar never writes values back or re-notifies the callback.
                 if (!fromUser) return
 
-                when (rg?.checkedRadioButtonId) {
-                    R.id.rb_skin -> {
-                        val type = OfcFaceBeautySource.mCurrentBeautySkinType
-                        val range = OfcFaceBeautySource.getAttributeMaxRangeByType(type)
-                        // For example, valueF 0.4 with range 2.0 gives 0.8 stored and reported.
-                        val finalValueF = valueF * range
-                        LogUtil.debug(tag, "OnSimpleProgressChangeListener type = $type; range = $range; finalValueF = $finalValueF")
-
-                        OfcFaceBeautySource.setBeautySkinValue(finalValueF)
-                        beautyCallback?.onBeautyValueChanged(type, finalValueF)
-                    }
-                    R.id.rb_shape -> {
-                        val type = OfcFaceBeautySource.mCurrentBeautyShapeType
-                        val range = OfcFaceBeautySource.getAttributeMaxRangeByType(type)
-                        val finalValueF = valueF * range
-
-                        LogUtil.debug(tag, "OnSimpleProgressChangeListener type = $type; range = $range; finalValueF = $finalValueF")
-
-                        OfcFaceBeautySource.setBeautyShapeValue(finalValueF)
-                        beautyCallback?.onBeautyValueChanged(type, finalValueF)
-                    }
-                    R.id.rb_filter -> {
-                        // Filter strength is not scaled by a range; the 0–1 value is stored and
-                        // sent as is.
-                        val type = OfcFaceBeautySource.mCurrentBeautyFilterType
-                        LogUtil.debug(tag, "OnSimpleProgressChangeListener type = $type; finalValueF = $valueF")
-
-                        OfcFaceBeautySource.setBeautyFilterValue(valueF)
-                        beautyCallback?.onFilterChanged(type, valueF)
-                    }
-                }
+                checkedTab()?.writeFraction(valueF)
             }
         })
 
@@ -183,6 +151,83 @@
         }
     }
 
+    // The tab whose radio button is checked, or null if there is none.
+    private fun checkedTab(): BeautyTab? {
+        val checkedId = rg?.checkedRadioButtonId
+        return tabs.find { it.radioId == checkedId }
+    }
+
+    // One tab as the seek bar sees it. Strengths are exchanged as a fraction of the bar's travel;
+    // each tab converts them to and from the values kept in OfcFaceBeautySource.
+    private abstract class BeautyTab(val radioId: Int) {
+        // While this is false, the seek bar is hidden on the tab.
+        open fun isAdjustable(): Boolean = true
+
+        // Null if nothing is stored for the selected item.
+        abstract fun readFraction(): Float?
+
+        // Stores the strength of the selected item and reports it to the callback.
+        abstract fun writeFraction(fraction: Float)
+
+        // Called when the bar is refreshed from a stored value.
+        open fun onRefreshed(fraction: Float) = Unit
+    }
+
+    private inner class SkinTab : BeautyTab(R.id.rb_skin) {
+        override fun readFraction(): Float? {
+            val type = OfcFaceBeautySource.mCurrentBeautySkinType
+            val valueF = OfcFaceBeautySource.getBeautySkinValue(type) ?: return null
+            return (valueF / OfcFaceBeautySource.getAttributeMaxRangeByType(type)).toFloat()
+        }
+
+        override fun writeFraction(fraction: Float) {
+            val type = OfcFaceBeautySource.mCurrentBeautySkinType
+            val range = OfcFaceBeautySource.getAttributeMaxRangeByType(type)
+            // For example, fraction 0.4 with range 2.0 gives 0.8 stored and reported.
+            val finalValueF = fraction * range
+            LogUtil.debug(tag, "OnSimpleProgressChangeListener type = $type; range = $range; finalValueF = $finalValueF")
+            OfcFaceBeautySource.setBeautySkinValue(finalValueF)
+            beautyCallback?.onBeautyValueChanged(type, finalValueF)
+        }
+    }
+
+    private inner class ShapeTab : BeautyTab(R.id.rb_shape) {
+        override fun readFraction(): Float? {
+            val type = OfcFaceBeautySource.mCurrentBeautyShapeType
+            val valueF = OfcFaceBeautySource.getBeautyShapeValue(type) ?: return null
+            return (valueF / OfcFaceBeautySource.getAttributeMaxRangeByType(type)).toFloat()
+        }
+
+        override fun writeFraction(fraction: Float) {
+            val type = OfcFaceBeautySource.mCurrentBeautyShapeType
+            val range = OfcFaceBeautySource.getAttributeMaxRangeByType(type)
+            val finalValueF = fraction * range
+            LogUtil.debug(tag, "OnSimpleProgressChangeListener type = $type; range = $range; finalValueF = $finalValueF")
+            OfcFaceBeautySource.setBeautyShapeValue(finalValueF)
+            beautyCallback?.onBeautyValueChanged(type, finalValueF)
+        }
+    }
+
+    // Filter strength is not scaled by a range; the fraction is stored and sent as is.
+    private inner class FilterTab : BeautyTab(R.id.rb_filter) {
+        override fun isAdjustable(): Boolean = filterApplied
+
+        override fun readFraction(): Float? = OfcFaceBeautySource.getBeautyFilterValue()
+
+        override fun writeFraction(fraction: Float) {
+            val type = OfcFaceBeautySource.mCurrentBeautyFilterType
+            LogUtil.debug(tag, "OnSimpleProgressChangeListener type = $type; finalValueF = $fraction")
+            OfcFaceBeautySource.setBeautyFilterValue(fraction)
+            beautyCallback?.onFilterChanged(type, fraction)
+        }
+
+        // Re-sends the current filter whenever the filter page is refreshed, including right after
+        // a selection.
+        override fun onRefreshed(fraction: Float) {
+            beautyCallback?.onFilterChanged(OfcFaceBeautySource.mCurrentBeautyFilterType, fraction)
+        }
+    }
+
     private fun initViews() {
     }
 
@@ -218,60 +263,42 @@
         updateBeautyStatus()
     }
 
-    // Maps stored values back to progress as value / range * (max - min) + min. For example, 0.8 /
-    // 2.0 * 100 + 0 gives 40. If no value is stored, progress stays 0.
+    // Where progress sits along the bar's travel: 0 at min, 1 at max.
+    private fun progressToFraction(bar: DiscreteSeekBar, progress: Int): Float {
+        return (progress - bar.min) * 1.0f / (bar.max - bar.min)
+    }
+
+    // Inverse of progressToFraction. Rounds, because a float product such as 0.53 * 100 can land
+    // just below the whole number it stands for.
+    private fun fractionToProgress(bar: DiscreteSeekBar, fraction: Float): Int {
+        return Math.round(fraction * (bar.max - bar.min)) + bar.min
+    }
+
+    // Shows the checked tab's stored value on the bar. If no value is stored, progress stays 0.
     private fun updateBeautyStatus() {
         if (beauty_seek_bar != null) {
-            // Shown first so that leaving the filter page with no filter makes the bar visible
-            // again.
+            val tab = checkedTab()
+            if (tab != null && !tab.isAdjustable()) {
+                // Returns before progress is assigned, so the hidden bar keeps its old progress.
+                beauty_seek_bar.visibility = INVISIBLE
+                return
+            }
+            // Set every time so that leaving the filter page with no filter shows the bar again.
             beauty_seek_bar.visibility = VISIBLE
 
             var progress = 0
-            when (rg?.checkedRadioButtonId) {
-                R.id.rb_skin -> {
-                    val type = OfcFaceBeautySource.mCurrentBeautySkinType
-                    val valueF = OfcFaceBeautySource.getBeautySkinValue(type)
-                    if (valueF != null) {
-                        val range = OfcFaceBeautySource.getAttributeMaxRangeByType(type)
-                        progress = (valueF / range * (beauty_seek_bar.max - beauty_seek_bar.min) + beauty_seek_bar.min).toInt()
-                        LogUtil.debug(tag, "updateBeautyStatus check 美肤 >>> valueF = $valueF; range = $range; progress = $progress")
-                    }
-                }
-                R.id.rb_shape -> {
-                    val type = OfcFaceBeautySource.mCurrentBeautyShapeType
-                    val valueF = OfcFaceBeautySource.getBeautyShapeValue(type)
-                    if (valueF != null) {
-                        val range = OfcFaceBeautySource.getAttributeMaxRangeByType(type)
-                        progress = (valueF / range * (beauty_seek_bar.max - beauty_seek_bar.min) + beauty_seek_bar.min).toInt()
-                        LogUtil.debug(tag, "updateBeautyStatus check 美型 >>> valueF = $valueF; range = $range; progress = $progress")
-                    }
-                }
-                R.id.rb_filter -> {
-                    if (!filterApplied) {
-                        beauty_seek_bar.visibility = INVISIBLE
-                        // Returns before progress is assigned, so the hidden bar keeps its old
-                        // progress.
-                        return
-                    }
-                    val type = OfcFaceBeautySource.mCurrentBeautyFilterType
-                    val valueF = OfcFaceBeautySource.getBeautyFilterValue()
-                    if (valueF != null) {
-                        // No range here, matching the unscaled filter value written by the seek
-                        // bar listener.
-                        progress = (valueF * (beauty_seek_bar.max - beauty_seek_bar.min) + beauty_seek_bar.min).toInt()
-                        LogUtil.debug(tag, "updateBeautyStatus check 滤镜 >>> valueF = $valueF; progress = $progress")
-                        // Re-sends the current filter whenever the filter page is refreshed,
-                        // including right after a selection.
-                        beautyCallback?.onFilterChanged(type, valueF)
-                    }
-                }
+            val fraction = tab?.readFraction()
+            if (tab != null && fraction != null) {
+                progress = fractionToProgress(beauty_seek_bar, fraction)
+                LogUtil.debug(tag, "updateBeautyStatus ${tab.javaClass.simpleName} >>> fraction = $fraction; progress = $progress")
+                tab.onRefreshed(fraction)
             }
             beauty_seek_bar.progress = progress
         }
     }
 
-    // Appends three pages to fragments; the page order here fixes the indices used by
-    // onCheckedChanged.
+    // Appends three pages to fragments; the page order here must match tabs, which supplies the
+    // indices used by onCheckedChanged.
     fun bindFragments(fragmentActivity: FragmentActivity, callback: BeautyParamListener?, enableListener: SwitchBeautyEnableListener?) {
         beautyCallback = callback
         compareListener = enableListener
